Array-valued fields cannot be written usefully today. Only byte[] is handled; an int[], float[] or String[] with no registered encoder goes to the fallback encoder as if it were a message, so callers must box numeric data into collections and pay for a key on every element. Arrays of objects should be written the way collections are. long, int, short, double, float and boolean arrays should come out as standard packed repeated fields, with int and short elements encoded as long values are. Empty arrays should write nothing. Encoders registered for an array class must still win, and existing output must not change.

The dispatch in encodeObject ends with a chain that tries the registered object encoders, the value encoders, ProtoEnum and Enum, and then hands whatever is left to fallbackEncoder through encodeWithEncoder. The only array type that escapes that chain is byte[], which is written as a key, a length and the raw bytes. Every other array with no registered encoder falls through to the last else, so an int[] is treated as an unknown message type.

That is the wrong category. An array of numbers is a repeated scalar field, and protobuf has a well-defined layout for it. The fallback encoder receives an object and a writer and is expected to emit the fields of a message; for an int[] there are no fields. What a particular fallback does with one depends on its own code. Most probably it rejects the type with an exception, which is the usual job of a last resort.

Boxing the data into a collection is the workaround, and it is an expensive one for numbers. The comments here say a collection repeats the field once per element, so each small integer drags at least one key byte along with it. For a few values nobody minds, but primitive arrays tend to be used precisely when there are many values, and then the keys can be half of the output.

So I want two behaviours. An Object[] holds the same kind of things a collection does, so it should follow the same rule: call encodeObject for each element with skipDefault false. That keeps strings, nested messages and mixed content working with no second set of rules. A primitive array should become one packed field: a key with wire type 2, the total byte length, then the element values with no keys between them.

I considered writing primitive arrays unpacked as well, by looping over the elements and repeating the field. It would be shorter and would give the same bytes as the boxed collection. But protobuf readers accept the packed form for repeated scalar numeric fields, and no output has to be preserved for a type that had no meaning here before. Collections are different: their bytes may already be consumed somewhere, so I leave them unpacked and do not try to detect collections of numbers.

Integer arrays need one decision about width. A boxed Integer in a collection probably reaches encodeLong through the general Number branch, which means it is widened first. I widen int[] and short[] to long[] for the same reason, so that a field can be declared either way and read with one schema. The consequences are that a negative int under the plain varint form takes ten bytes, and that the fixed form takes eight bytes per element even for an int[]. Using four bytes for int[] would look tidier in isolation but would disagree with the boxed form.

The integer encoding still comes from the annotation, by the same ordinals: 0 for a plain varint, 1 for zigzag, 2 for fixed. Any other ordinal writes nothing, which is the safest reading of a form this class does not know. The zigzag expression in encodeLong is needed twice in the packed path, once to measure and once to write, so I move it into a small helper and let encodeLong call it too. The arithmetic is identical, so scalar longs keep their bytes.

For the varint forms the length has to be known before the first element is written. I can compute it exactly by counting seven-bit groups per value, which costs one extra loop and no buffer. For fixed longs, doubles and floats the size is simply the element count times eight or four, so I fill one little-endian ByteBuffer through its typed view and write the backing array in a single call. A string, a byte[] and a packed fixed array then all end the same way, with key, length and bytes, so one shared method for that makes sense.

Take a field with tag 3, the default integer encoding and the value int[]{1, 300}. Under the present lines the array goes to encodeWithEncoder with fallbackEncoder, and the result is whatever that encoder produces or throws. Under the new lines the key is (3 << 3) | 2, which is 0x1A, the sizes are 1 and 2, and the output is 1A 03 01 AC 02. With the zigzag encoding and the value long[]{0, -1}, the elements map to 0 and 1 and the output is 1A 02 00 01. The zero is kept, because position matters in an array.

A second example is a float[] holding 1.0f under tag 2. Today it also ends at the fallback. Afterwards it gives 12 04 00 00 80 3F: wire type 2, four bytes, and the value least significant byte first. Map entries benefit as well, since MapEntryEncoder passes each key and value through writeObject with KEY_DESCRIPTOR and VALUE_DESCRIPTOR. A map whose values are arrays therefore works without any change on that side.

Booleans get their own short path. Protobuf has only one wire form for a bool, so each element is one byte, 1 or 0, and the length equals the array length. The integer encoding is deliberately ignored there. I leave char[] alone: there is no protobuf scalar for a char, and guessing between text and numbers would be worse than letting the fallback decide.

Empty arrays should write nothing, whatever skipDefault says. A zero-length packed field adds no elements for a reader, and an empty collection has no elements to repeat either. This means an empty array on a descriptor without the annotation passes silently, while a non-empty primitive one throws the existing EncodingException before any byte of the field goes out. Null elements in an Object[] are skipped, because encodeObject returns at once for null. Nested arrays such as int[][] are flattened into several packed runs of the same field, which a reader concatenates.

The position of the array check matters. It has to come after the two registry lookups, so that somebody who registered an encoder for long[].class keeps exactly what they have. It has to come before the fallback, or it would never run. The one visible shift is for a fallback encoder that already handles arrays on purpose: it stops receiving them, apart from char[]. I think that is unlikely, but the fallbacks used in the program should be checked for it. The comments on fallbackEncoder and on the lookup order need to say this.

Tests should pin exact bytes for the examples above and for fixed integers, including an int[] to lock in the eight-byte width. They should also cover a negative int in the plain form, an empty array, a String[] compared with the equivalent list, an array as a map value, and a registered encoder for an array class taking precedence. A string and a byte[] case belong there too, since both now go through the shared length-delimited method and must produce the same output as before. Finally, an array inside a nested message is worth a case, because encodeWithEncoder runs the encoder twice and the measured length has to match what is written.

@@ -1,7 +1,8 @@
 /*
  * Writes objects in protobuf wire format to an output stream. encodeObject dispatches on the
  * value's runtime type. Strings, byte arrays, doubles, floats, integers and booleans become tagged
- * fields directly, and collections repeat the field once per element. Map entries and objects with
+ * fields directly, and collections and object arrays repeat the field once per element. Primitive
+ * arrays other than byte[] and char[] become one packed field. Map entries and objects with
  * a registered or fallback encoder become length-delimited nested messages. Field numbers and the
  * integer encoding come from the EncodedMessage2 annotation on each FieldDescriptor2, and a
  * missing annotation throws EncodingException. Nested messages are encoded twice, first into a
@@ -34,7 +35,8 @@
     public static final Charset UTF8;
     public static final FieldDescriptor2 VALUE_DESCRIPTOR;
     /**
-     * Last resort for objects that have no registered encoder and are neither ProtoEnum nor Enum.
+     * Last resort for objects that have no registered encoder and are neither ProtoEnum nor Enum
+     * nor an array that encodeArray can write.
      */
     public final Encoder fallbackEncoder;
     /**
@@ -150,7 +152,7 @@
         } else if (iOrdinal == 1) {
             writeVarint32(encodedMessage2.tag() << 3);
             // ZigZag encoding
-            writeVarint64((value >> 63) ^ (value + value));
+            writeVarint64(zigZag64(value));
         } else {
             if (iOrdinal != 2) {
                 return;
@@ -232,6 +234,138 @@
     }
 
     /**
+     * Maps small negative values to small unsigned ones: 0, -1, 1, -2 become 0, 1, 2, 3.
+     */
+    private static long zigZag64(long value) {
+        return (value >> 63) ^ (value + value);
+    }
+
+    /**
+     * Number of bytes writeVarint64 emits for the value, from 1 to 10.
+     */
+    private static int varint64Size(long value) {
+        int size = 1;
+        while ((value & (-128)) != 0) {
+            size++;
+            value >>>= 7;
+        }
+        return size;
+    }
+
+    /**
+     * Writes the key with wire type 2, the byte length and then the bytes themselves. Strings,
+     * byte arrays and packed fixed-width arrays all share this layout.
+     */
+    private void writeLengthDelimited(FieldDescriptor2 fieldDescriptor2, byte[] bytes) throws IOException {
+        writeVarint32((getFieldNumber(fieldDescriptor2) << 3) | 2);
+        writeVarint32(bytes.length);
+        this.out.write(bytes);
+    }
+
+    /**
+     * Writes an array as a repeated field and returns true, or returns false without writing when
+     * obj is not an array with a protobuf form. Object arrays repeat the field like collections
+     * do; primitive arrays are packed into one field, and an empty one writes nothing.
+     */
+    private boolean encodeArray(FieldDescriptor2 fieldDescriptor2, Object obj) throws IOException {
+        if (obj instanceof Object[]) {
+            for (Object element : (Object[]) obj) {
+                encodeObject(fieldDescriptor2, element, false);
+            }
+            return true;
+        }
+        if (obj instanceof long[]) {
+            encodePackedLongs(fieldDescriptor2, (long[]) obj);
+            return true;
+        }
+        if (obj instanceof int[]) {
+            // Widened like a boxed Integer, so int[] and a list of Integer share one schema.
+            int[] ints = (int[]) obj;
+            long[] widened = new long[ints.length];
+            for (int i = 0; i < ints.length; i++) {
+                widened[i] = ints[i];
+            }
+            encodePackedLongs(fieldDescriptor2, widened);
+            return true;
+        }
+        if (obj instanceof short[]) {
+            short[] shorts = (short[]) obj;
+            long[] widened = new long[shorts.length];
+            for (int i = 0; i < shorts.length; i++) {
+                widened[i] = shorts[i];
+            }
+            encodePackedLongs(fieldDescriptor2, widened);
+            return true;
+        }
+        if (obj instanceof double[]) {
+            double[] doubles = (double[]) obj;
+            if (doubles.length != 0) {
+                ByteBuffer buffer = ByteBuffer.allocate(doubles.length * 8).order(ByteOrder.LITTLE_ENDIAN);
+                buffer.asDoubleBuffer().put(doubles);
+                writeLengthDelimited(fieldDescriptor2, buffer.array());
+            }
+            return true;
+        }
+        if (obj instanceof float[]) {
+            float[] floats = (float[]) obj;
+            if (floats.length != 0) {
+                ByteBuffer buffer = ByteBuffer.allocate(floats.length * 4).order(ByteOrder.LITTLE_ENDIAN);
+                buffer.asFloatBuffer().put(floats);
+                writeLengthDelimited(fieldDescriptor2, buffer.array());
+            }
+            return true;
+        }
+        if (obj instanceof boolean[]) {
+            // A protobuf bool is always a plain varint, so intEncoding plays no part here.
+            boolean[] booleans = (boolean[]) obj;
+            if (booleans.length != 0) {
+                byte[] bytes = new byte[booleans.length];
+                for (int i = 0; i < booleans.length; i++) {
+                    bytes[i] = (byte) (booleans[i] ? 1 : 0);
+                }
+                writeLengthDelimited(fieldDescriptor2, bytes);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Writes all values under a single key, using the same intEncoding ordinals as encodeLong.
+     * Zeros are kept, since dropping one would shift the elements after it.
+     */
+    private void encodePackedLongs(FieldDescriptor2 fieldDescriptor2, long[] values) throws IOException {
+        if (values.length == 0) {
+            return;
+        }
+        EncodedMessage2 encodedMessage2 = (EncodedMessage2) fieldDescriptor2.getAnnotation(EncodedMessage2.class);
+        if (encodedMessage2 == null) {
+            throw new EncodingException("Field has no @Protobuf config");
+        }
+        int iOrdinal = encodedMessage2.intEncoding().ordinal();
+        if (iOrdinal == 2) {
+            ByteBuffer buffer = ByteBuffer.allocate(values.length * 8).order(ByteOrder.LITTLE_ENDIAN);
+            buffer.asLongBuffer().put(values);
+            writeLengthDelimited(fieldDescriptor2, buffer.array());
+            return;
+        }
+        if (iOrdinal != 0 && iOrdinal != 1) {
+            return;
+        }
+        boolean zigZag = iOrdinal == 1;
+        // The length prefix comes before the elements, so their sizes are summed first.
+        long length = 0;
+        for (long value : values) {
+            length += varint64Size(zigZag ? zigZag64(value) : value);
+        }
+        writeVarint32((encodedMessage2.tag() << 3) | 2);
+        writeVarint64(length);
+        for (long value : values) {
+            writeVarint64(zigZag ? zigZag64(value) : value);
+        }
+    }
+
+    /**
      * Both interface entry points pass skipDefault true, so zero, empty and false values are left
      * out.
      */
@@ -250,7 +384,8 @@
     /**
      * A null value writes nothing. The type checks run in order, so Double and Float are caught
      * before the general Number branch. Elements of collections and entries of maps are written
-     * with skipDefault false, so zero or empty elements still appear.
+     * with skipDefault false, so zero or empty elements still appear. Object arrays follow the
+     * rule for collections, and primitive arrays keep their zero elements in one packed field.
      */
     public final void encodeObject(FieldDescriptor2 fieldDescriptor2, Object obj, boolean skipDefault) throws IOException {
         if (obj == null) {
@@ -263,10 +398,7 @@
             }
             // The length written is the UTF-8 byte count, not the char count, so a two-byte
             // character counts as 2.
-            writeVarint32((getFieldNumber(fieldDescriptor2) << 3) | 2);
-            byte[] bytes = charSequence.toString().getBytes(UTF8);
-            writeVarint32(bytes.length);
-            this.out.write(bytes);
+            writeLengthDelimited(fieldDescriptor2, charSequence.toString().getBytes(UTF8));
             return;
         }
         if (obj instanceof Collection) {
@@ -319,7 +451,8 @@
         }
         if (!(obj instanceof byte[])) {
             // Objects are tried in a fixed order: registered object encoders, then value encoders,
-            // then ProtoEnum, then Enum, then the fallback encoder.
+            // then ProtoEnum, then Enum, then arrays, then the fallback encoder. An encoder
+            // registered for an array class therefore wins over the built-in array form.
             Encoder encoder = (Encoder) this.objectEncoders.get(obj.getClass());
             if (encoder != null) {
                 encodeWithEncoder(encoder, fieldDescriptor2, obj, skipDefault);
@@ -344,6 +477,8 @@
                 // written.
                 encodeInt(fieldDescriptor2, ((Enum) obj).ordinal(), true);
                 return;
+            } else if (encodeArray(fieldDescriptor2, obj)) {
+                return;
             } else {
                 encodeWithEncoder(this.fallbackEncoder, fieldDescriptor2, obj, skipDefault);
                 return;
@@ -355,8 +490,6 @@
         }
         // A byte array is written like a string: the key with wire type 2, then the byte length,
         // then the raw bytes.
-        writeVarint32((getFieldNumber(fieldDescriptor2) << 3) | 2);
-        writeVarint32(bArr.length);
-        this.out.write(bArr);
+        writeLengthDelimited(fieldDescriptor2, bArr);
     }
 }
